Each lifecycle callback in this fragment base builds its own message with the bare numbers 2 and 1049089–1049093, in five near-identical copies. Nothing names these codes, so anyone handling them, whether a subclass or a presenter, has to compare against the same literals and hope they match. A change to how the message is built has to be made five times. The codes should be defined once, publicly and under readable names, and delivered through one shared path. The values, the timing relative to each super call and the synchronous delivery must stay exactly as they are.

Today each of the five overrides (onActivityCreated, onDestroy, onPause, onResume, onStop) has its own inline block. The block checks `this instanceof MessageHandler`, creates a `new Message()`, sets `what` to 2, sets `arg1` to a per-event literal, then casts `this` and calls `handleMessage`. One difference between the blocks is the arg1 value: 1049092 for activity-created, 1049091 for destroy, 1049089 for pause, 1049090 for resume and 1049093 for stop. The other difference is whether the block sits before or after the super call.

The weakness is that these numbers are the whole contract between this class and whatever consumes the messages, and the contract is written nowhere except as literals. The onDestroy comment says the destroy code is what BasePresenter.dispatchMessage uses as its signal to drop the view. So the same number probably appears there as a literal too, and nothing ties the two together. A handler in LiveVideoFragment or PlayBackVideoFragment that wants to react to resume has the same problem: it must repeat 1049090 by hand. The five copied blocks also invite drift. Someone changing the `what` value or the construction in one place can easily miss another.

The plan is to declare the `what` value and the five event codes as public static final ints at the top of the class. Handlers can then compare against `BaseLifecycleFragment.LIFECYCLE_RESUME` and similar names instead of magic numbers. The instanceof check, construction and delivery move into one private method that takes the event code. Each override shrinks to a single call, placed exactly where its block stands today.

I am keeping the helper private rather than protected. Subclasses have no need to fake lifecycle events, and exposing a way to do so would let them send a destroy code at the wrong moment and make a presenter drop its view early. A private method also cannot clash with anything a subclass already declares. The constants get a LIFECYCLE_ prefix, so they are unlikely to collide with constants from the view or handler interfaces that subclasses implement. Even if a name did match, that would only matter for an unqualified reference inside such a subclass.

I considered switching to `Message.obtain()` and recycling after delivery, since the blocks already look like they want a shared factory. I am not doing that. Recycling after `handleMessage` returns would break any handler that keeps the message or forwards it to a Handler. That would be a behaviour change this refactor does not ask for. The helper keeps `new Message()`, so each event still gets a fresh, unshared object as it does now.

Ordering matters more than anything else here. onDestroy and onPause must still dispatch before calling super, while onActivityCreated, onResume and onStop must still dispatch after it. The onDestroy comment relies on the handler running before teardown, and the onPause comment describes this asymmetry. Both comments stay accurate because each single-line call replaces its block in the same position. The header comment still holds as well: the message is still built with what 2 and delivered directly on the calling thread, without a Handler.

Take a subclass that implements MessageHandler and is resumed. Under the current lines, super.onResume() runs first, then handleMessage receives a message with what = 2 and arg1 = 1049090. Under the new lines, super.onResume() runs first, then dispatchLifecycleEvent(LIFECYCLE_RESUME) delivers a message with what = LIFECYCLE_MSG_WHAT, which is 2, and arg1 = 1049090. The result is identical. For a destroy on the same subclass, both versions deliver what = 2 and arg1 = 1049091 before super.onDestroy(). For a subclass that does not implement MessageHandler, nothing is delivered in either version, because the instanceof check is still the first thing the helper does.

Callers keep compiling and behaving as before. The three fragments extend the class with the same type parameters, and none of the public or protected surface changes except for the new constants. PlayBackVideoCtrolFragment overrides onDestroy and calls super.onDestroy(), so it still gets the destroy message through this class before the base teardown. The presenter side probably still compares against the literal and will keep matching, since the value is unchanged. Switching it to the named constant is a sensible follow-up elsewhere.

A test should subclass this fragment with a recording MessageHandler. It should drive the fragment through create, resume, pause, stop and destroy, then assert the exact sequence of arg1 values: 1049092, 1049090, 1049089, 1049093, 1049091. It should check that every `what` equals 2, and that the constants hold those same values so the names cannot silently drift from the contract. A second case should check that super runs before dispatch on resume and after dispatch on pause, and that a non-handler subclass records nothing.

@@ -18,15 +18,19 @@
 import com.zalvoto.f_tvt_base.base.mvp.BasePresenter;
 
 public abstract class BaseLifecycleFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> {
+    /** The what value carried by every lifecycle message. */
+    public static final int LIFECYCLE_MSG_WHAT = 2;
+    /** arg1 codes identifying which lifecycle event a message reports. */
+    public static final int LIFECYCLE_PAUSE = 1049089;
+    public static final int LIFECYCLE_RESUME = 1049090;
+    public static final int LIFECYCLE_DESTROY = 1049091;
+    public static final int LIFECYCLE_ACTIVITY_CREATED = 1049092;
+    public static final int LIFECYCLE_STOP = 1049093;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this instanceof MessageHandler) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = 1049092;
-            ((MessageHandler) this).handleMessage(message);
-        }
+        dispatchLifecycleEvent(LIFECYCLE_ACTIVITY_CREATED);
     }
 
     @Override
@@ -34,12 +38,7 @@
         // This is sent before super.onDestroy() so the handler runs before the fragment is torn
         // down; its arg1 is the code that BasePresenter.dispatchMessage treats as the signal to
         // drop its view.
-        if (this instanceof MessageHandler) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = 1049091;
-            ((MessageHandler) this).handleMessage(message);
-        }
+        dispatchLifecycleEvent(LIFECYCLE_DESTROY);
         super.onDestroy();
     }
 
@@ -47,33 +46,31 @@
     public void onPause() {
         // As in onDestroy, the message goes out before the super call, while onActivityCreated,
         // onResume and onStop send theirs after it.
-        if (this instanceof MessageHandler) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = 1049089;
-            ((MessageHandler) this).handleMessage(message);
-        }
+        dispatchLifecycleEvent(LIFECYCLE_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this instanceof MessageHandler) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = 1049090;
-            ((MessageHandler) this).handleMessage(message);
-        }
+        dispatchLifecycleEvent(LIFECYCLE_RESUME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchLifecycleEvent(LIFECYCLE_STOP);
+    }
+
+    /**
+     * Builds a fresh lifecycle message for the given event code and hands it straight to this
+     * fragment's own handleMessage on the calling thread, if the fragment is a MessageHandler.
+     */
+    private void dispatchLifecycleEvent(int event) {
         if (this instanceof MessageHandler) {
             Message message = new Message();
-            message.what = 2;
-            message.arg1 = 1049093;
+            message.what = LIFECYCLE_MSG_WHAT;
+            message.arg1 = event;
             ((MessageHandler) this).handleMessage(message);
         }
     }
